The test helpers only read the Egret player's own log tag. Each test that checks the application's tag or the "AppLog" events goes back to ShadowLog and unpacks the log items itself, which repeats work that playerLog already does. The first test's comment also says that call answers false for a name with no interface behind it, but no test checks this. I want one helper that turns the messages under any tag into a list. I also want a case proving that an unknown interface name is refused and leaves no trace in AppLog or in what is sent to the game.

Right now playerLog is the only reading helper. It walks ShadowLog.getLogsForTag(EgretNativeAndroid.TAG) and collects each item's msg into a list of strings, and sentToGame builds on it. Everything else in the class that reads a log does it by hand. The first test reads ShadowLog.getLogsForTag(MainApplication.TAG).get(0).msg. The uploadMsg test keeps a List<ShadowLog.LogItem> for "AppLog" and takes .msg off each element. So the same unpacking is written three ways, and any new case that needs another tag would write it a fourth time.

The helper I want is logFor(String tag). It returns the messages under that tag in the order they were logged. playerLog becomes logFor(EgretNativeAndroid.TAG). Because playerLog keeps its name and its return value, sentToGame is unchanged, and so are the other test classes that call MainActivityTest.sentToGame(). They get the same "name message" strings in the same order.

Why not make playerLog take a tag? Its name says it is about the player, sentToGame calls it with no argument, and a helper named for one tag but used for others would read badly. A separate, general helper with playerLog as its special case keeps every call site honest.

One detail inside logFor needs care. I am not sure that every Robolectric version gives an empty list for a tag nobody has written to. Some may give null instead. The existing tests never hit this, because every tag they read has been written before they look. The new case does read a tag that should be untouched, so logFor treats a null answer as nothing logged and returns an empty list. That way the assertion says "no events" and the test does not stop on a NullPointerException.

The gap in coverage is the claim in the first test's comment. It says call answers false when no interface has the name, and that is why the chain of three calls proves all three interfaces are registered. No test calls with an unknown name, so the premise is never checked. If call answered true for any name, that chain would prove nothing and the first test would still pass.

The new case launches through Start.launch, so the player is initialized as in the other tests. It calls EgretNativeAndroid.running.call("noSuchInterface", "level_3") and asserts false. Then it asserts that logFor("AppLog") is empty and that sentToGame() is empty. I pass "level_3" on purpose. It is the message that makes the uploadMsg handler log "custom_event3 {\"level_3\":1}". If the player wrongly sent an unknown name to the uploadMsg handler, AppLog would show it. Checking sentToGame as well catches a handler that talks back to the game.

Are those two lists really empty after launch? The uploadMsg test finds its own event at index 0 of "AppLog" right after launch, so launch itself logs nothing there. The first test finds sentToGame empty even after three interface calls and 200 ms of idling, so launch sends nothing to the game either. My case does not idle the looper, which keeps the delayed real-name check out of the picture.

The two existing reads move to the helper without getting weaker. The first test compares "isRealNameVaild onsuc:false.isAdult:false" against logFor(MainApplication.TAG).get(0), the same first message as before. The uploadMsg test keeps a List<String> of events and compares index 0 with "custom_event3 {\"level_3\":1}" and index 1 with "custom_event3 {}", just as it did with .msg before. I thought about asserting the whole AppLog list there. But I do not know that the app logs nothing more under that tag after those two calls, so I keep the indexed checks and drop no check.

With an example: in the uploadMsg test today, events.get(0).msg is "custom_event3 {\"level_3\":1}". With the helper, events.get(0) is that same string, because logFor only lifts msg out of each item. For the new input, call("noSuchInterface", "level_3"), nothing checks the result today. With the new case it must be false, logFor("AppLog") must be the empty list, and sentToGame() must be the empty list.

Beyond the helper and the test, the header comment has to change, because it names playerLog as the one reader of log lines. I also need a static import of assertFalse next to the other Assert imports. ShadowLog and its LogItem are still used inside logFor, so those imports stay, and nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric through Start.launch and judges it by what the Egret player
- * stub logs under its tag. playerLog reads those lines in order, and sentToGame keeps only the
+ * stub logs under its tag. logFor reads what was logged under any one tag in order, playerLog
+ * reads the player's lines that way, and sentToGame keeps only the
  * messages passed to the game. After launch, each test drives the game's side through
  * EgretNativeAndroid.running, which the player's initialize sets.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,8 +50,20 @@
 
     /** What the player has logged. */
     static List<String> playerLog() {
+        return logFor(EgretNativeAndroid.TAG);
+    }
+
+    /**
+     * The messages logged under the given tag, in the order they were written. A tag nothing has
+     * been logged under gives an empty list.
+     */
+    static List<String> logFor(String tag) {
         List<String> log = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(EgretNativeAndroid.TAG)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items == null) {
+            return log;
+        }
+        for (ShadowLog.LogItem item : items) {
             log.add(item.msg);
         }
         return log;
@@ -75,7 +89,7 @@
         // adult.
         assertEquals(Collections.emptyList(), sentToGame());
         assertEquals("isRealNameVaild onsuc:false.isAdult:false",
-                ShadowLog.getLogsForTag(MainApplication.TAG).get(0).msg);
+                logFor(MainApplication.TAG).get(0));
     }
 
     @Test
@@ -102,10 +116,22 @@
         Start.launch();
         EgretNativeAndroid.running.call("uploadMsg", "level_3");
         EgretNativeAndroid.running.call("uploadMsg", null);
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("AppLog");
-        assertEquals("custom_event3 {\"level_3\":1}", events.get(0).msg);
+        List<String> events = logFor("AppLog");
+        assertEquals("custom_event3 {\"level_3\":1}", events.get(0));
         // A null message is expected to give an empty JSON object rather than a key, and the two
         // events are read in call order.
-        assertEquals("custom_event3 {}", events.get(1).msg);
+        assertEquals("custom_event3 {}", events.get(1));
+    }
+
+    @Test
+    public void callToAnUnknownInterfaceAnswersFalseAndRunsNoHandler() throws Exception {
+        Start.launch();
+        EgretNativeAndroid player = EgretNativeAndroid.running;
+        // No interface is registered under this name, so call must answer false. The message is
+        // one uploadMsg would log, so reaching that handler by mistake would show in AppLog.
+        assertFalse(player.call("noSuchInterface", "level_3"));
+        assertEquals(Collections.emptyList(), logFor("AppLog"));
+        // Nothing is passed to the game either.
+        assertEquals(Collections.emptyList(), sentToGame());
     }
 }
